The log-in tests check almost only the refusals: empty fields, a wrong password, a wrong code. No test types a phone and password into the log-in screen and gets logged in. Nothing checks that a failed attempt still lets a retry succeed, or that a phone never registered is refused. After a reset or a registration, nothing checks which password the server now takes. The tests should show each flow finishing as a user sees it, and show which passwords the stand-in accepts before and after a failure or a reset.

The jobs for logging in, registering and a forgotten password are covered here. Most cases stop at the first refusal. In j106_logInChecksAndWrongPassword a registered phone is typed with "wrong12", the "密码错误" toast appears, and the test checks that the screen stays open and that loginStatus() is still "1". The same screen is never tried with the right password. In fact no test in the class logs in by typing a phone and a password and pressing R.id.login_button. j97_j98 gets its logged-in state from logIn() in the base class. The register test reaches "登录成功" only through the result RegistActivity hands back. The reset test reaches it through ResetPasswordActivity. So the plainest way a user logs in has no test at all.

There are also gaps at the end of several flows. j111_registerChecksInOrderAndWrongCode ends on "验证码错误" and the screen still open. It never shows that the right code, typed on that same screen, then registers the user. It also never shows that the wrong code left no account behind. j109_j112_j114_j115 checks that the app holds the right mobile after the reset. It does not check that the server now refuses "secret1" and takes "newpass1", and that is the point of a password reset. j113 checks the texted password with a raw post to /login. It never types that password into the app, and it never shows that a failed send with a wrong code leaves the old password working.

I need two small helpers next to loginStatus(). The first, logInWith, takes a LoginActivity, types the phone into R.id.editText_phone_number and the password into R.id.editText_pwd, and clicks R.id.login_button. It takes the activity, not a class, because one case reaches the screen through next() from the me tab and the others through start(). The second, serverAccepts, sends the same post("login", ...) that j113 already sends and returns whether the answer holds "\"Result\":\"0\"". j113 already treats that string as the mark of a good log-in, so the helper adds no new meaning. It only names that check so that the other cases can use it.

I could inline the post call at every new check. But the string with its escaped quotes would then appear eight times, and each copy could go wrong in its own way. A helper in the style of type, click and clickToast fits the file. Adding a method to StandInTestBase would widen a class that the sibling test files probably share, just for one file's needs. So the helpers stay here.

The wrong-password test keeps every check it has today. Its three typing and clicking lines become one logInWith call with the same phone and "wrong12". The toast, isFinishing and loginStatus assertions stay as they are. After them, the test calls logInWith again on the same screen with "secret1", waits for login::isFinishing, and expects "登录成功". That pins down that a refusal does not lock the screen or leave it in a bad state. The comment above the test gets a clause for the retry.

A new case, j106_j97_logInWithPasswordFromMeTab, follows the path a real user takes. It registers a user with registered(), opens the me tab, and checks that loginStatus() is "1". It clicks the log-in row, takes the LoginActivity through next(), and logs in with "secret1". Then it expects the screen to finish with "登录成功", the status to no longer be "1", and getUser_mobile() to be the phone. After main.pause().resume() the tel and nick fields must show the user. A click on the row must then open UserInfoActivity2. The last part repeats the j97_j98 checks. Here the logged-in state comes from the screen and not from the base class's shortcut, and that is the part worth testing.

I use "1" to mean logged out. That is probably right, because the wrong-password test requires "1" after a refused attempt. I do not know what value a logged-in app returns, so I only assert that it is no longer "1". Asserting a guessed value would make the test fragile.

For a phone the stand-in never registered, I want proof that the app sent the request and got a refusal back. I do not know the server's Message text, so I cannot use waitForToast with a fixed string. Instead, the case first presses log in with empty fields through clickToast. That sets the latest toast to "请输入正确的手机号". The case then logs in with newMobile() and "secret1" and waits until the latest toast is something else. At that point the screen must still be open, the status must still be "1", and serverAccepts for that phone must be false. The number comes from newMobile(), so it fits the pattern the field demands and is not cleared when typed, unlike "12345678901" in the existing test.

In the register test, after the tel field shows the phone, I add that the status is no longer "1" and that serverAccepts(mobile, "secret1") is true. That ties the happy path to what the server stored, not only to what the app shows. In j111, after "验证码错误", serverAccepts(mobile, "secret1") must be false. Then the real code from server.smsCode(mobile) goes into the same field, the register button is pressed again, regist finishes, and serverAccepts must now be true.

An example shows what the reset check adds. Take the phone 13700001005, registered with secret1 and reset to newpass1. Today the test passes as soon as the app holds 13700001005 as its mobile. The server might still take secret1, or might never have stored newpass1. With the new lines, serverAccepts(13700001005, "secret1") must be false and serverAccepts(13700001005, "newpass1") must be true. Either fault would now fail the test.

j113 changes the same way. After "发送失败，请重试", serverAccepts(mobile, "secret1") must be true, because a send refused for a wrong code must not change the password. After the good send, the texted password is read once into a local. The raw post check becomes serverAccepts with that value, so it checks exactly what it checked before. Then a fresh LoginActivity logs in with that password, and the test expects "登录成功" and the phone as getUser_mobile(). "which then logs in" in the comment now covers the app as well as the server, so the comment still holds.

None of these cases removes a check or lowers an expected value. Every new toast text already appears in this class: "登录成功", "请输入正确的手机号". The ids, the activities and ShadowToast are already in use, so no new import is needed. assertTrue, assertFalse and assertEquals are already imported statically.

A few edges need thought. serverAccepts talks straight to the stand-in. It probably does not touch the app's own session, since j113 already makes the same call while the app is running. Some cases call it before the app logs in, and nothing in the app depends on it. The retry in the wrong-password test presses the same button twice. If the app kept the button disabled while the first request was in flight, the second click could be lost. But the first request has already returned its toast by the time of the retry, so that should not happen. For the unknown phone, waiting for the toast to change is safe only because clickToast set a known value first. Without that step, a stale or null toast could let the wait end before any reply arrived.

@@ -75,6 +75,18 @@
 		return AppApplication.getApp().GetLoginStatus();
 	}
 
+	/** Types a phone and password into that log-in screen and presses log in. */
+	static void logInWith(LoginActivity login, String mobile, String password) {
+		type(login, R.id.editText_phone_number, mobile);
+		type(login, R.id.editText_pwd, password);
+		click(login, R.id.login_button);
+	}
+
+	/** Whether the stand-in's /login takes that phone and password. */
+	static boolean serverAccepts(String mobile, String password) {
+		return post("login", "Mobile=" + mobile + "&Password=" + password).contains("\"Result\":\"0\"");
+	}
+
 	// J97, J98: logged out the me tab offers to log in and opens LoginActivity; logged in it shows the user and opens the profile.
 	@Test
 	public void j97_j98_meTabShowsLoginStateAndOpensLogInOrProfile() {
@@ -112,21 +124,59 @@
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		main.pause().resume();
 		assertEquals(mobile, text(main.get(), R.id.textView_tel_privateFragment));
-	}
-
-	// J106 rules: both fields are needed, a phone not matching the pattern is cleared, a wrong password shows the server's Message.
+		assertFalse("1".equals(loginStatus()));
+		assertTrue(serverAccepts(mobile, "secret1"));
+	}
+
+	// J106 rules: both fields are needed, a phone not matching the pattern is cleared, a wrong password shows the server's Message,
+	// and the right password then logs in from the same screen.
 	@Test
 	public void j106_logInChecksAndWrongPassword() {
 		LoginActivity login = start(LoginActivity.class);
 		clickToast(login, R.id.login_button, "请输入正确的手机号");
 		type(login, R.id.editText_phone_number, "12345678901");
 		assertEquals("", text(login, R.id.editText_phone_number));
-		type(login, R.id.editText_phone_number, registered());
-		type(login, R.id.editText_pwd, "wrong12");
-		click(login, R.id.login_button);
+		String mobile = registered();
+		logInWith(login, mobile, "wrong12");
 		waitForToast("密码错误");
 		assertFalse(login.isFinishing());
 		assertEquals("1", loginStatus());
+		logInWith(login, mobile, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// J106, J97, J98: logging in with phone and password from the me tab finishes the screen, and the tab then shows that user.
+	@Test
+	public void j106_j97_logInWithPasswordFromMeTab() {
+		String mobile = registered();
+		ActivityController<MainActivity> main = openMe();
+		assertEquals("1", loginStatus());
+		click(main.get(), R.id.relativeLaout_login_privateFragment);
+		LoginActivity login = next(main.get(), LoginActivity.class);
+		logInWith(login, mobile, "secret1");
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse("1".equals(loginStatus()));
+		assertEquals(mobile, AppApplication.getApp().getUserinfo().getUser_mobile());
+		main.pause().resume();
+		assertEquals(mobile, text(main.get(), R.id.textView_tel_privateFragment));
+		assertEquals(AppApplication.getApp().getUserinfo().getUser_name(), text(main.get(), R.id.textView_nick_privateFragment));
+		click(main.get(), R.id.relativeLaout_login_privateFragment);
+		assertEquals(UserInfoActivity2.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// J106: a phone the server never registered is refused with the server's Message and leaves the user logged out.
+	@Test
+	public void j106_unknownPhoneIsRefused() {
+		LoginActivity login = start(LoginActivity.class);
+		clickToast(login, R.id.login_button, "请输入正确的手机号");
+		String mobile = newMobile();
+		logInWith(login, mobile, "secret1");
+		waitFor(() -> !"请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertEquals("1", loginStatus());
+		assertFalse(serverAccepts(mobile, "secret1"));
 	}
 
 	// J107, J126: QQ, WeChat and Weibo log in through /oauthlogin; a user without a phone is sent on to bind one, and may skip it.
@@ -184,6 +234,11 @@
 		click(regist, R.id.button_regist);
 		waitForToast("验证码错误");
 		assertFalse(regist.isFinishing());
+		assertFalse(serverAccepts(mobile, "secret1"));
+		type(regist, R.id.editText_verification_code_Regist, server.smsCode(mobile));
+		click(regist, R.id.button_regist);
+		waitFor(regist::isFinishing);
+		assertTrue(serverAccepts(mobile, "secret1"));
 	}
 
 	// J109, J112, J114, J115: forgot password from the log-in screen, the texted code verified, a new password set and logged in with it.
@@ -207,6 +262,8 @@
 		waitFor(reset::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, AppApplication.getApp().getUserinfo().getUser_mobile());
+		assertFalse(serverAccepts(mobile, "secret1"));
+		assertTrue(serverAccepts(mobile, "newpass1"));
 	}
 
 	// J113: "send password" with the texted code: the server texts a new password, which then logs in; a wrong code fails.
@@ -223,10 +280,17 @@
 		type(forget, R.id.editText_verfication_code_ForgetPWDFragment, code + "1");
 		click(forget, R.id.button_send_pwd_ForgetPWDFragment);
 		waitForToast("发送失败，请重试");
+		assertTrue(serverAccepts(mobile, "secret1"));
 		type(forget, R.id.editText_verfication_code_ForgetPWDFragment, code);
 		click(forget, R.id.button_send_pwd_ForgetPWDFragment);
 		waitForToast("验证码已发送");
-		assertTrue(post("login", "Mobile=" + mobile + "&Password=" + server.smsCode(mobile)).contains("\"Result\":\"0\""));
+		String texted = server.smsCode(mobile);
+		assertTrue(serverAccepts(mobile, texted));
+		LoginActivity login = start(LoginActivity.class);
+		logInWith(login, mobile, texted);
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(mobile, AppApplication.getApp().getUserinfo().getUser_mobile());
 	}
 
 	// J112, J114, J115 rules: a phone before a code, both fields before the check, the new password twice alike.
